The mock location job always repeats exactly once a second, and nothing lets a caller pick another rate. Some uses want smoother movement with updates several times a second, and others want fewer updates to save work. The job should take a repeat interval chosen when it is created. Existing callers that give no interval keep the one-second behaviour they have now. A zero or negative interval should be refused when the job is created, because it would make the job repost itself with no pause. No other job in this class should behave differently.

Today the kind 3 branch of run() casts payload to FakeLocationService and checks the static FakeLocationService.running flag. If the flag is set, it calls service.mockLocation with the service's latitude and longitude and ignores any exception. It then calls service.handler.postDelayed(this, 1000). The 1000 is a literal in the branch. The class has only kind and payload as state, so no instance can carry any other delay. The class comment and the inline comment both say "every second" and "every one-second update", so the fixed rate is documented as the behaviour and not just left in by accident.

I know the service holds the job in a pendingTask field, builds it with new BackgroundTaskRunnable(3, this), and starts it by calling pendingTask.run() directly. That call must keep compiling and must keep producing a one-second loop. So whatever I add has to leave the two-argument constructor's meaning unchanged and only supply a default.

I considered three places to put the interval. A static mutable setting on this class would be easy, but every instance would share it. It would also be a global knob on a class that mostly runs unrelated jobs. Reading the interval from a field on the service would mean defining something on FakeLocationService, which is outside this work. It would also tie the runnable to a member the service probably does not have yet. An immutable public final intervalMs field, set by a constructor, fits the class as it already is. Kind and payload are public final fields fixed at construction, and an interval chosen when the job is built sits naturally beside them.

The two-argument constructor becomes a delegation: this(kind, payload, DEFAULT_MOCK_INTERVAL_MS), where the constant is 1000. The new three-argument constructor does the assignments. A new BackgroundTaskRunnable(3, service) therefore still ends in postDelayed(this, 1000), exactly as now. The constant is public, so a caller that wants to scale the default, or a test that wants to assert it, has a name to use instead of repeating 1000.

The second constructor, which takes an AppSetIdStore, keeps its super() call and its assignments of kind 5 and the payload. Because intervalMs is final, it also has to assign it, so it sets the default. Kind 5 never reads the field. I'll add a sentence to that constructor's comment saying the interval stays at the default and is ignored, so nobody wonders whether the expiry job is affected.

The three-argument constructor validates the interval. A delay of zero makes postDelayed queue the job for immediate delivery, so the main thread's handler would spin on mock updates with no pause. A negative delay has the same effect. I want that rejected where the mistake is made, not discovered later as a stalled UI. So intervalMs <= 0 throws IllegalArgumentException with the text "intervalMs must be positive: " followed by the value.

The check runs for every kind, including those that ignore the interval. That keeps the invariant simple: intervalMs is always positive. The two-argument constructor can never trip it, because it always passes 1000. So none of today's callers, of any kind, can see a new exception.

I'm adding a small static factory, forMockLocation(FakeLocationService service, long intervalMs), which returns new BackgroundTaskRunnable(3, service, intervalMs). The magic 3 is the awkward part of building this job. A caller that wants a custom rate should not have to know the kind number. The factory also types the payload as FakeLocationService, so the ClassCastException risk described in the class comment cannot happen on this path.

In the kind 3 branch, the literal 1000 becomes this.intervalMs, and the comment above it changes from "every one-second update" to updates that are "intervalMs apart". Nothing else in the branch moves. The running check still comes first, mockLocation failures are still swallowed, and when running is false the branch still returns without reposting.

I also want the new comments to be accurate about timing. The repost happens after mockLocation returns, so the real period is intervalMs plus however long mockLocation takes. That was already true with 1000. The interval also governs only the gap between updates. The first update happens whenever the service calls run() itself, which is how it starts the loop today.

Two examples, with the service running. With new BackgroundTaskRunnable(3, service), the current code posts the next run 1000 ms after each update, and the new code does the same because intervalMs is 1000. With forMockLocation(service, 250), the current code has no way to express this. The new code posts each repost 250 ms later, which gives roughly four updates a second, minus the mockLocation time. With forMockLocation(service, 0), construction throws IllegalArgumentException with the message "intervalMs must be positive: 0", and no job exists to post.

The class-level comment needs three corrections. It says "repeating a mock location every second", which becomes "at a fixed interval (one second unless another is chosen)". Its closing sentence gains a note that the three-argument constructor and forMockLocation choose the repeat interval. The paragraph is reflowed to the same width as before. The kind field's comment about values 0 to 9 stays true and does not change.

Callers will notice one new public final field, intervalMs, one public constant with the value 1000, one new constructor, and one new static factory. No existing signature changes. No stored preference key changes, so kind 5 reads and clears the same "app_set_id_storage" entries. Kinds 0, 1, 2 and 4 through 9, and the default branch, never touch the field.

Tests should pin down the following. The two-argument constructor yields an intervalMs of 1000 for any kind. The AppSetIdStore constructor yields kind 5 with an intervalMs of 1000. The three-argument constructor and the factory store the given value, and the factory sets kind 3 with the service as payload. Values of 0 and -1 throw IllegalArgumentException, while 1 is accepted. With a test looper and running set to true, one run() leaves exactly one message for the same runnable due intervalMs later. With running false, nothing is posted. A kind 4 job built with an unusual interval still just runs its wrapped Runnable, which shows that the other kinds ignore the field.

@@ -1,11 +1,12 @@
 /*
  * A single Runnable that switches on kind to run one of several unrelated jobs: reading a remote
  * config string and asking for notification permission on the home screen, activating fetched
- * config, dismissing a dialog, repeating a mock location every second, running a wrapped Runnable,
- * expiring a stored app set ID, timing out a consent form, logging an analytics backgrounding
- * event, notifying a cancel listener, or setting a flag. Each case casts payload to the type it
- * expects, so the payload must match the kind or a ClassCastException is thrown. The second
- * constructor always builds the app set ID expiry job.
+ * config, dismissing a dialog, repeating a mock location at a fixed interval (one second unless
+ * another is chosen), running a wrapped Runnable, expiring a stored app set ID, timing out a
+ * consent form, logging an analytics backgrounding event, notifying a cancel listener, or setting
+ * a flag. Each case casts payload to the type it expects, so the payload must match the kind or a
+ * ClassCastException is thrown. The second constructor always builds the app set ID expiry job;
+ * the three-argument constructor and forMockLocation choose the mock location repeat interval.
  */
 package app.ui.listeners;
 
@@ -58,19 +59,55 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Delay in milliseconds between mock location updates when kind is 3; every other kind
+     * ignores it. Always positive.
+     */
+    public final long intervalMs;
+
+    /** Interval used by the mock location job when no other is given, one update a second. */
+    public static final long DEFAULT_MOCK_INTERVAL_MS = 1000;
 
     public BackgroundTaskRunnable(int kind, Object payload) {
+        this(kind, payload, DEFAULT_MOCK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the delay the mock location job (kind 3)
+     * waits before reposting itself. Other kinds accept and ignore the value.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative, since a non-positive
+     *     delay would repost the job with no pause at all
+     */
+    public BackgroundTaskRunnable(int kind, Object payload, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.kind = kind;
         this.payload = payload;
-    }
-
-    /**
-     * Fixes kind to 5, the case that reads idStore.context to expire the stored ID.
+        this.intervalMs = intervalMs;
+    }
+
+    /**
+     * Builds the repeating mock location job for service. Each update is posted intervalMs after
+     * the previous one returns, for as long as FakeLocationService.running stays true; the first
+     * update happens whenever the job is first run.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public static BackgroundTaskRunnable forMockLocation(FakeLocationService service, long intervalMs) {
+        return new BackgroundTaskRunnable(3, service, intervalMs);
+    }
+
+    /**
+     * Fixes kind to 5, the case that reads idStore.context to expire the stored ID. The interval
+     * is left at DEFAULT_MOCK_INTERVAL_MS, which this kind ignores.
      */
     public BackgroundTaskRunnable(AppSetIdStore idStore) {
         super();
         this.kind = 5;
         this.payload = idStore;
+        this.intervalMs = DEFAULT_MOCK_INTERVAL_MS;
     }
 
     @Override
@@ -152,9 +189,10 @@
                         service.mockLocation(service.latitude, service.longitude);
                     } catch (Exception e) {
                     }
-                    // Reposts this same instance, so a single runnable drives every one-second
-                    // update until running turns false.
-                    service.handler.postDelayed(this, 1000);
+                    // Reposts this same instance, so a single runnable drives every update,
+                    // intervalMs apart (counted from when mockLocation returns), until running
+                    // turns false.
+                    service.handler.postDelayed(this, this.intervalMs);
                     return;
                 }
                 return;
